The login screen's pager is built from two separate lists, one of fragments and one of tab titles. They are filled in different statements and kept in step only by a comment asking maintainers to keep them aligned. If someone adds, removes or reorders a page and touches only one list, a tab gets the wrong label, or the sizes no longer match. Each page's fragment and title should be declared together, in one place, so they cannot drift apart. The two pages, their order, their titles and the screen's behaviour must stay exactly as they are.

Today `initView` builds the pager contents in two halves. It creates a local `titles` list and appends two fragments to the `list` field: `LoginFragment.newInstance(LoginActivity.this)` first and `LoginAccountFragment.newInstance(LoginActivity.this)` second. Only after that does it append the two title strings to `titles`, in a separate block. Both lists then go to `MyNumberViewPagerAdapter`, which presumably pairs them by index. That pairing is the only thing linking a fragment to its tab label.

The weakness is that the pairing is implicit and is held together only by the comment above the block. Adding a third login method means touching two spots that sit several lines apart, and the compiler cannot catch a mismatch. If someone inserts a fragment between the existing two but adds its title at the end of `titles`, the second tab shows the wrong label. If someone forgets the title altogether, the lists have different sizes, and what the adapter does then depends on code outside this class. The name `list` also says nothing about what it holds.

I want one call per page that takes both the fragment and its title, so that adding a page is a single statement. A small private helper, `addPage(Fragment, String)`, appends to both lists in one go. For that, `titles` has to move from a local in `initView` to a field next to the fragments. I rename the private `list` field to `fragments`, which is safe because it is private and only `initView` uses it. I make both fields final, since they are created once and only ever appended to. The comment that today asks maintainers to keep the lists aligned is no longer needed in `initView`. A shorter note on the fields replaces it, saying that the two lists are filled only through the helper.

I considered other shapes that the code suggests. One is a small holder class pairing a fragment with its title. Another is a single list of pairs converted for the adapter. Both would need either a change to `MyNumberViewPagerAdapter`'s constructor or a conversion step before calling it. The adapter lives elsewhere and probably has other callers, so I keep passing it a `List<Fragment>` and a `List<String>` exactly as now. Only the way those lists are filled changes.

The fields `loginFragment` and `loginAccountFragment` are never assigned in this class. Assigning them would be a separate behavioural change rather than part of removing the duplication. They are package-visible and might be read elsewhere, so I leave them as they are.

Take the current inputs as an example. Today, index 0 of `list` is the `LoginFragment` instance and index 0 of `titles` is the phone quick-login title. Index 1 of each is the `LoginAccountFragment` instance and the account-login title. After the change, the first `addPage` call puts the `LoginFragment` at index 0 of `fragments` and its title at index 0 of `titles`. The second call does the same at index 1. The adapter receives the same two-element lists in the same order. Now suppose a future maintainer adds a third page between the two. With the helper, that is one `addPage` line placed between the others, and both lists shift together. Under the old layout, the same mistake of appending only the title at the end would leave the second and third tabs mislabelled.

Nothing else has to change. `onCreate` still binds the views and calls `initView`. `setTitle`, the hiding of `tvRight`, `setAdapter` and `setupWithViewPager` keep their order. The class is still started by other activities through a plain intent, and nothing those callers depend on is touched. No imports are needed: `Fragment`, `List` and `ArrayList` are already imported. `initView` runs once per activity instance, so making the lists fields does not risk pages being added twice within one instance.

A test should start the activity and check three things: the pager's adapter reports two pages, the tab strip shows the phone login title first and the account login title second, and the fragment at each position is of the expected class. That pins down that the refactoring keeps the order and the pairing exactly as before.

@@ -31,7 +31,10 @@
     ViewPager vpView;
     @BindView(R.id.tabs)
     XTabLayout tabs;
-    private List<Fragment> list = new ArrayList<>();
+    // Pager pages: the fragment at each index is shown under the title at the same index.
+    // Both lists are only filled through addPage so they cannot drift apart.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     LoginFragment loginFragment;
     LoginAccountFragment loginAccountFragment;
 
@@ -52,16 +55,10 @@
     private void initView() {
         setTitle("登录");
         tvRight.setVisibility(View.GONE);
-        List<String> titles = new ArrayList<>();
-        // Fragments and titles are appended in matching order: index 0 is LoginFragment with the
-        // first title, and index 1 is LoginAccountFragment with the second. Keep both lists
-        // aligned when adding a page.
-        list.add(LoginFragment.newInstance(LoginActivity.this));
-        list.add(LoginAccountFragment.newInstance(LoginActivity.this));
-        titles.add("手机快捷登陆");
-        titles.add("同城惠账户登录");
+        addPage(LoginFragment.newInstance(LoginActivity.this), "手机快捷登陆");
+        addPage(LoginAccountFragment.newInstance(LoginActivity.this), "同城惠账户登录");
 
-        MyNumberViewPagerAdapter adapter = new MyNumberViewPagerAdapter(getSupportFragmentManager(), list, titles);
+        MyNumberViewPagerAdapter adapter = new MyNumberViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpView.setAdapter(adapter);
         tabs.setupWithViewPager(vpView);
     }
@@ -70,4 +67,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Appends one pager page. The fragment and its tab title are stored at the same index, so the
+     * tab strip always labels each page with the title it was added with.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
